When an upload's local file is missing, or a download's local path cannot be created, `transfer` reports "Could not connect to server.". That points users at the network instead of the path they gave. Such failures should name the local file instead. A transfer that fails partway should also release the local file.

Today `transfer` opens a `FileInputStream` or `FileOutputStream` on `local` and runs `storeFile` or `retrieveFile`. Every `IOException` that is not an `FTPConnectionClosedException` falls into one catch that throws `FtpBeanException("Could not connect to server.")`. A `FileNotFoundException` from opening the local stream is an `IOException`, so it gets the same message. A bad local path therefore looks like a network problem. There is a second weakness: `input.close()` and `output.close()` run only on success. If `storeFile` or `retrieveFile` throws, for example when the server drops the connection mid-transfer, the local stream is never closed. The file handle stays open.

I want a dedicated catch for `FileNotFoundException` that names `local`, and a try/finally around each FTP call so the stream closes on every path. A fresh `File.exists()` check before opening would miss the download case, where the parent directory is missing or the file is not writable. Catching what the stream constructor throws covers both directions with one message. The new catch sits next to the existing ones. It does not overlap `FTPConnectionClosedException`, so the order of the catches does not matter between them. The existing "Could not connect to server." and "Server closed connection." messages stay as they are for server-side failures. The new catch needs an import for `java.io.FileNotFoundException`.

Some examples. `transfer(TX_MODE, AUTO_FILE_TYPE, "remote.txt", "c:\\missing.txt")` with no such local file currently throws "Could not connect to server.". It will throw "Could not open local file: c:\\missing.txt" and trace the path. A download to a local path in a nonexistent directory gives the same new message. An upload where `storeFile` throws `FTPConnectionClosedException` still reports "Server closed connection.", but the input stream is now closed first. The normal path is unchanged: `put("remote.txt", ...)` and the binary `transfer` back still return the boolean from the FTP call.

A test should call `put` with a nonexistent local path after login. It should assert that the exception message contains that path. The existing round-trip assertions should keep passing.

@@ -9,6 +9,7 @@
 package com.solsalor.fw.util.file;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -221,21 +222,31 @@
 
 			if (txMode == TX_MODE) {
 				InputStream input = new FileInputStream(local);
-				result = storeFile(remote, input); // 파일전송
-				input.close();
+				try {
+					result = storeFile(remote, input); // 파일전송
+				} finally {
+					input.close();
+				}
 
 			} else {
 				// The local file is created or overwritten before retrieveFile runs; the boolean
 				// from storeFile or retrieveFile is what transfer returns.
 				OutputStream output = new FileOutputStream(local);
-				result = retrieveFile(remote, output); // 파일 다운로드
-				output.close();
+				try {
+					result = retrieveFile(remote, output); // 파일 다운로드
+				} finally {
+					output.close();
+				}
 			}
 			trace(fileTypeName + " Transfer result(" + result + "). local / remote : " + local + (txMode == TX_MODE ? " => " : " <= ") + remote);
 		} catch (FTPConnectionClosedException e) {
 			trace("Server closed connection.");
 			e.printStackTrace();
 			throw new FtpBeanException("Server closed connection.");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			trace("Could not open local file " + local + ".");
+			throw new FtpBeanException("Could not open local file: " + local);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new FtpBeanException("Could not connect to server.");
